The monitor service says too little about what it is doing when things go wrong. After the queue stops, every later update logs the same bare "Queue stopped" line, with no message id and no count. The crash path gives no sign of whether the report finished or timed out, and silently swallows an interrupt. Its log lines also name the wrong handler. Nothing records why the service stopped or which executor type the sender was built with. Without this, field logs cannot explain dropped data or an early shutdown.

Today `updateMessage` has two warning paths that print the identical text "Queue stopped". The first fires for every call made after `mSendingStopped` became true. The second fires once, on the transition, when `msgLifeCycle.updateMsg(msg)` returns false. In a log the two cannot be told apart. Neither says which message was refused or how many were thrown away afterwards. Because `mSendingStopped` is never reset, a long-running app can pile up an unbounded number of identical lines that carry no information.

I want the transition line to name the refused message id and say that further updates will be ignored. I want the ignored-path line to name the message id and a running count. For the count I keep a plain int field beside `mSendingStopped`. It is only written in `updateMessage`, which is where the flag itself is read and written, so it needs no more care than the flag does.

On the ignored path the current code never dereferences `msg`. If I call `msg.getMsgId()` there unguarded, a null message that used to produce just a warning would now throw. The surrounding `catch (Throwable)` would turn that into an error log. To avoid that, the id goes through a null check. On the transition path `msg` has already been dereferenced by the debug line above, so no guard is needed.

`startMonitoring` picks the executor type inline from `RMSettings.IS_DATA.equals("DATA")` and never reports the choice. That is the first thing to check when data ends up at the wrong kind of endpoint. I lift the choice into a local, log it together with the raw `IS_DATA` value, and pass the local to the constructor. Take `IS_DATA` = "DATA": today nothing is printed, and afterwards the log reads "executor type = DATA (IS_DATA = DATA)". Any other value gives SERVER, exactly as the ternary does now.

Both `onCreate` and `onStartCommand` reach `startMonitoring`, and the second call silently does nothing. An else branch logs that monitoring is already started and whether the sender thread is still alive. That separates a harmless repeat start from a restart against a dead sender thread.

The crash path has several gaps. The inner log lines say "Inside service.handleStop" although they run under `handleCrash`, and one has a typo. `t.join(15000)` gives no hint whether the report finished or the wait simply ran out. The `InterruptedException` is dropped without a trace. I fix the texts and move the 15000 into a named constant so the comment and the call cannot drift apart. I also measure the wait with `System.currentTimeMillis()` and then check `t.isAlive()` after the join. If the thread is still alive, the report is still in flight when `stop` runs, and that is logged as a warning with the elapsed milliseconds. Otherwise a debug line gives how long the report took. For a gateway that never answers, the present code logs nothing after the wait. The new code logs that the report is still being sent after roughly 15000 ms and that the service is stopping anyway.

The interrupt stays otherwise ignored. I do not restore the interrupt flag or change control flow, because `stop` must still run in every case. The comment that says the interrupt is ignored is reworded to say it is logged and then ignored.

`stop` is reached from three places: `onApplicationStopped`, `handleCrash` and `handleStop`. Its log line only shows the session ids, so the reason for shutdown is lost. I considered logging in each caller instead. Passing a short reason string into the private `stop` keeps one place that prints "Stopping service, reason = …" right before the listener is unset. Because `stop` is private, no other file depends on its signature, so the change is safe. The public `onApplicationStopped`, `handleCrash` and `handleStop` keep their signatures. The session-id logic, the unsetting of the listener and `stopSelf` are untouched.

In `onDestroy` I add a line before `mMsgSender.stop(mSendingThread)`. It gives the thread's name and liveness and the final ignored-message count, so the session's losses after the queue stopped are summed up in one place. I deliberately add no null guard for `mMsgSender` there. That would change behaviour for the test that calls `onDestroy` and then `onStartCommand`, and it is not a diagnostics concern. The new line itself only dereferences `mSendingThread` behind null checks.

A test should pin down a few things. After one refused `updateMsg`, later calls do not call `updateMsg` again, and the ignored count rises by one per call. `handleCrash` with a sender that blocks still ends in `stopSelf` once the timeout passes. A second `onStartCommand` does not create a second sender. The log texts are for people, not parsers, so no stored format or server protocol depends on them.

@@ -33,6 +33,16 @@
      * Once true it is never reset, so all later updateMessage calls are ignored.
      */
     private boolean mSendingStopped = false;
+    /**
+     * Number of updateMessage calls ignored after the queue stopped; reported in the log on each
+     * ignored call and summed up when the service is destroyed.
+     */
+    private int mIgnoredAfterStopCount = 0;
+    
+    /**
+     * Longest time handleCrash waits for the crash report before stopping the service.
+     */
+    private static final long CRASH_REPORT_TIMEOUT_MS = 15000;
     
     public static IBinder binder;
     
@@ -63,7 +73,8 @@
     public void updateMessage(IRMMessage msg, RMMsgLifeCycle msgLifeCycle) {
         try {
             if(mSendingStopped) {
-                RLog.logTag('w',TAG, "Queue stopped");
+                mIgnoredAfterStopCount++;
+                RLog.logTag('w',TAG, "Queue stopped, ignoring updateMsg: %s (ignored so far: %s)", msg != null ? msg.getMsgId() : null, mIgnoredAfterStopCount);
             }
             else {
             	
@@ -75,7 +86,7 @@
 	            
 	            if(mSendingStopped) {
 	            	mMsgSender.getStatusCollector().incDroppedActMessages();	            	
-	    			RLog.logTag('w',TAG, "Queue stopped");
+	    			RLog.logTag('w',TAG, "Queue stopped: updateMsg refused %s; further updates will be ignored", msg.getMsgId());
 	            }
             }
         } catch (Throwable t) {
@@ -88,8 +99,11 @@
     	// onCreate and onStartCommand both call this; the null check keeps the second call from
     	// building another sender or thread.
     	if (mMsgSender==null) {
+	        MessageSender.MessageExecutorTypes executorType =
+	        		RMSettings.IS_DATA.equals("DATA")  ? MessageSender.MessageExecutorTypes.DATA : MessageSender.MessageExecutorTypes.SERVER;
+	        RLog.logTag('i',TAG, "Creating Msg Sender, executor type = %s (IS_DATA = %s)", executorType, RMSettings.IS_DATA);
 	        mMsgSender = new MessageSender(getApplicationContext(),
-	        		RMSettings.IS_DATA.equals("DATA")  ? MessageSender.MessageExecutorTypes.DATA : MessageSender.MessageExecutorTypes.SERVER,
+	        		executorType,
 	        		InfraFactory.getMessageQueues(this)
 	        		);
 	        mMsgSender.setApplicationStoppedListener(this);
@@ -102,6 +116,8 @@
 	            RLog.logTag('d',TAG, "Starting the Msg Sender thread...");
 	            mSendingThread.start();
 	        }
+    	} else {
+    		RLog.logTag('d',TAG, "Monitoring already started, Msg Sender thread alive = %s", mSendingThread != null && mSendingThread.isAlive());
     	}
     }
 
@@ -147,13 +163,17 @@
     }
     
     public void onApplicationStopped() {
-        stop();
+        stop("application stopped");
     }  
     
     @Override
     public void onDestroy() {
         super.onDestroy();
         RLog.logTag('i', TAG, "Service onDestroy ...");
+        RLog.logTag('i', TAG, "Stopping Msg Sender thread %s (alive = %s); messages ignored after queue stop = %s",
+                mSendingThread != null ? mSendingThread.getName() : null,
+                mSendingThread != null && mSendingThread.isAlive(),
+                mIgnoredAfterStopCount);
         
         // Signal the Msg Sender thread to stop
         mMsgSender.stop(mSendingThread);
@@ -171,37 +191,47 @@
 	@Override
 	public void handleCrash(final RMCrashMsg crashMsg) {
 		RLog.logTag('i', TAG, "Inside service.handleCrash");
-		// The crash report is sent on a separate thread, and join waits at most 15000 ms (15 s);
-		// stop then runs whether the report was sent, failed or is still in progress, and an
-		// interrupt during the wait is ignored.
+		// The crash report is sent on a separate thread, and join waits at most
+		// CRASH_REPORT_TIMEOUT_MS (15 s); stop then runs whether the report was sent, failed or is
+		// still in progress. The outcome of the wait is logged, and an interrupt during the wait is
+		// logged and otherwise ignored.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				CrashReportSender crashReportSender = InfraFactory.getCrashReportSender(getApplication());
 				boolean sent = crashReportSender.send(crashMsg);
 				if (sent) {
-					RLog.logTag('d', TAG, "Inside service.handleStop, successfully sent crash report tp gateway");
+					RLog.logTag('d', TAG, "Inside service.handleCrash, successfully sent crash report to gateway");
 				} else {
-					RLog.logTag('w', TAG, "Inside service.handleStop, failed to send crash report to gateway");
+					RLog.logTag('w', TAG, "Inside service.handleCrash, failed to send crash report to gateway");
 				}
 			}
 		};
+		long joinStart = System.currentTimeMillis();
 		t.start();
 		try {
-		    t.join(15000);			
+		    t.join(CRASH_REPORT_TIMEOUT_MS);
 		} catch (InterruptedException e) {
-		}		
-        
-        stop();
+			RLog.logTagWithException('w', TAG, e, "Inside service.handleCrash, interrupted while waiting for the crash report");
+		}
+		long waited = System.currentTimeMillis() - joinStart;
+		if (t.isAlive()) {
+			RLog.logTag('w', TAG, "Inside service.handleCrash, crash report still being sent after %s ms; stopping service anyway", waited);
+		} else {
+			RLog.logTag('d', TAG, "Inside service.handleCrash, crash report thread finished after %s ms", waited);
+		}
+        
+        stop("crash");
 	}
 
 	@Override
 	public void handleStop() {
 		RLog.logTag('d', TAG, "Inside service.handleStop");
-        stop();
+        stop("stop request");
 	}
 	
-	private void stop() {	
+	private void stop(String reason) {	
+        RLog.logTag('i', TAG, "Stopping service, reason = %s", reason);
         // The listener is removed first, since onApplicationStopped leads back into this method.
         mMsgSender.unsetApplicationStoppedListener();
 
